The turn sense of an orbit route can only be chosen by clicking the direction marker on the map. Code that builds the route, such as the planning screen or a test that sets up an orbit, cannot choose clockwise or anticlockwise before takeoff. It also cannot read which sense the next flight will use. Callers should be able to read the current sense and set it. A setting made before the route is shown should come up with the right icon. While the route markers are on the map the icon should follow at once. Values other than the two senses should be rejected.

The overlay keeps its turn sense in a private int, `direction`, which starts at 1. The field's comment says 1 is clockwise and -1 is anticlockwise. The value is read in three places. `createMarkers` picks the clockwise or anticlockwise drawable for the direction marker. The takeoff branch of `onMarkerClick` passes it straight to `flightTask.startOrbit(startPoint, endPoint, distance, 200, direction)`. The only way to change it is a click on the direction marker, which negates the value and swaps the icon with an if/else over the two drawables.

So the overlay has setters for its two points, and that is all a caller can set. The planning code creates the overlay, calls `setStartPoint` and `setEndPoint`, and then `init`. Nothing in that sequence can say "this orbit runs anticlockwise". Nothing afterwards can ask which way the next takeoff will turn. A saved or programmatic route therefore always comes up clockwise, and a test cannot pin the sense that reaches `startOrbit` without simulating a marker click.

I want a public getter and setter for the turn sense, plus two public constants for the two legal values. The magic 1 and -1 then get names a caller can use. The constants keep the existing values, 1 and -1, because those numbers are what `startOrbit` already receives and what the field comment documents. Nothing downstream changes meaning. The field's initial value becomes the clockwise constant, which is still 1, so every existing caller still gets a clockwise orbit by default.

The setter has to keep the icon honest, and this is where the overlay's life cycle matters. Before `init` the direction marker does not exist. Storing the value is enough there, because `createMarkers` reads `direction` when it builds the marker. While the route markers are on the map, the icon must be swapped right away, exactly as the click does. After a takeoff click the direction marker has been `remove()`d but the reference is still set. `clear()` leaves every reference set as well. So checking `directionMarker != null` cannot tell me whether calling `setIcon` is meaningful.

I therefore track whether the plane, direction, takeoff and loading markers are actually shown, in a private boolean. The natural place to set it is the end of `createMarkers`. That method is the single point where those markers come into being, both from `init` and from the delete click that restores the route. It goes false in the takeoff branch, where those markers are removed, and in `clear()`, where everything is removed. A boolean on the flight state alone would be wrong after `clear()`, since no flight is running then but the markers are gone. Tying the flag to the markers themselves covers both cases with one rule.

During a flight the setter only stores the value. `FlightSimulator` is only driven through `startOrbit` and `stop`, and reversing a running orbit would need support from that class that I should not assume. So the running orbit keeps the sense it took off with, matching the existing comment that the orbit uses the direction selected at takeoff. When the user clicks delete, `createMarkers` rebuilds the direction marker from the current value. A sense chosen mid-flight therefore appears on the restored route and is used by the next takeoff.

The click handler becomes `setDirection(-direction)`. That removes the duplicated icon selection and means the click and the API follow one path. A click can only happen while the direction marker is on the map, so the shown-flag is true at that moment and the icon swaps just as before. The icon choice itself moves into a small private helper that returns the drawable id. `createMarkers` and the setter both use it, so the ternary in `createMarkers` and the if/else in the click no longer have to agree by hand.

Validation: `direction` is used as a sign. The orbit code probably treats anything other than ±1 as meaningless or scales by it. I reject any other value with an `IllegalArgumentException` and leave the stored value untouched. Accepting any nonzero value and taking its sign would hide caller mistakes. Quietly ignoring bad input would leave a caller believing a sense was set.

As an example of today's behaviour: a route built with a centre point and an end point 0.01 degrees of longitude away, then shown, gets a clockwise icon. A takeoff click passes 1 to `startOrbit`. To get -1 a user must click the direction marker first, and code has no way to do it at all. With the new lines, calling `setDirection(-1)` before `init` makes `createMarkers` add the anticlockwise drawable, `getDirection()` returns -1, and the takeoff click passes -1. Calling `setDirection(0)` throws and `getDirection()` still returns 1. Calling `setDirection(-1)` after takeoff leaves the running orbit alone. After the delete click the restored direction marker shows the anticlockwise icon.

Other parts of the file stay put. The takeoff and delete branches still compare markers with separate ifs, and the delete branch still calls `createMarkers`, which now also raises the shown-flag. `clear()` still stops the flight and removes the delete marker and the route markers. It only additionally lowers the flag, so a later `setDirection` will not touch a removed marker. `init` is unchanged: its re-show path ends in `createMarkers`, which sets the flag again. The class is `Serializable`. A primitive boolean field serialises without trouble, and the constants are static, so they add no state.

A test should pin these points. The default `getDirection()` is 1. A sense set before `init` reaches the marker icon and the value passed to `startOrbit`. An invalid value throws and leaves the old value in place. Setting the sense after takeoff does not call `setIcon` on the removed marker but does take effect on the restored route after the delete click. Two direction-marker clicks in a row must return the value to where it started.

The documentation of the new field and methods states the flight behaviour explicitly. That keeps it from being mistaken for a way to reverse an orbit in the air. The comment on the click branch is reworded to refer to the constants rather than the bare numbers, since the branch now delegates to the setter.

@@ -49,7 +49,24 @@
      * Null until the first takeoff click; each takeoff replaces it with a new simulator.
      */
     private FlightSimulator flightTask;
-    private int direction = 1; //1 for clock,-1 for anti clock
+    /**
+     * Turn sense value for an orbit flown clockwise, as passed to startOrbit.
+     */
+    public static final int CLOCKWISE = 1;
+    /**
+     * Turn sense value for an orbit flown anticlockwise, as passed to startOrbit.
+     */
+    public static final int ANTICLOCKWISE = -1;
+    /**
+     * Current turn sense, either CLOCKWISE or ANTICLOCKWISE. It is toggled by the direction
+     * marker or chosen with setDirection, and is read when the takeoff marker is clicked.
+     */
+    private int direction = CLOCKWISE;
+    /**
+     * True while the plane, direction, takeoff and loading markers are on the map. createMarkers
+     * sets it; the takeoff click and clear reset it.
+     */
+    private boolean routeMarkersShown = false;
     /**
      * Metres from startPoint to endPoint, computed in init. It is the circle's radius (truncated)
      * and is also passed to startOrbit.
@@ -95,7 +112,7 @@
     private void createMarkers() {
         planeMarker = MapHelper.getInstance().addMarker(endPoint, R.drawable.airplane_1, true, 0);
         planeMarker.setAnchor(0.5F, 0.5F);
-        directionMarker = MapHelper.getInstance().addMarker(offsetPoint, direction == 1 ? R.drawable.clockwise : R.drawable.anticlockwise);
+        directionMarker = MapHelper.getInstance().addMarker(offsetPoint, directionIconRes());
         directionMarker.setAnchor(0.5F, 0.5F);
         // Same 60 and 150 pixel offsets as updateMarkers, worked out at the zoom in effect now.
         Point screenPoint = MapHelper.getInstance().toScreenLocation(endPoint);
@@ -113,6 +130,7 @@
         takeoffMarker.setObject(data);
         loadingMarker.setObject(data);
         directionMarker.setObject(data);
+        routeMarkersShown = true;
     }
 
     @Override
@@ -152,23 +170,47 @@
         this.startPoint = point;
     }
 
+    /**
+     * Returns the turn sense the next takeoff will use, CLOCKWISE or ANTICLOCKWISE.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses the turn sense for the next takeoff. Called before show, the direction marker is
+     * created with the matching icon. While the route markers are on the map the icon is swapped
+     * at once. During a flight the running orbit keeps its sense and the new value applies from
+     * the next takeoff.
+     *
+     * @throws IllegalArgumentException if value is neither CLOCKWISE nor ANTICLOCKWISE
+     */
+    public void setDirection(int value) {
+        if (value != CLOCKWISE && value != ANTICLOCKWISE)
+            throw new IllegalArgumentException("direction must be CLOCKWISE or ANTICLOCKWISE: " + value);
+        direction = value;
+        if (routeMarkersShown)
+            directionMarker.setIcon(BitmapDescriptorFactory.fromResource(directionIconRes()));
+    }
+
+    private int directionIconRes() {
+        return direction == CLOCKWISE ? R.drawable.clockwise : R.drawable.anticlockwise;
+    }
+
     @Override
     public void onMarkerClick(Marker marker) {
         // The click is compared against each marker in turn with separate if statements, not
         // else-if.
         if (marker.equals(directionMarker)) {
-            // Each click flips between 1 and -1 and swaps the icon to match.
-            direction = -direction;
-            if (direction == 1)
-                directionMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.clockwise));
-            else
-                directionMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.anticlockwise));
+            // Each click flips between CLOCKWISE and ANTICLOCKWISE and swaps the icon to match.
+            setDirection(-direction);
         }
         if (marker.equals(takeoffMarker)) {
             // A fresh simulator is made on every takeoff, bound to the map held by MapHelper.
             flightTask = new FlightSimulator(MapHelper.getInstance().getAMap());
             // The orbit uses the direction selected at the moment of takeoff.
             flightTask.startOrbit(startPoint, endPoint, distance, 200, direction);
+            routeMarkersShown = false;
             //remove the route markers and add a delete marker
             deleteMarker = MapHelper.getInstance().addMarker(takeoffPoint, R.drawable.airline_plan_del);
             // rangeCircle and startMarker stay on the map while the flight runs.
@@ -200,6 +242,7 @@
             flightTask.stop();
         if (deleteMarker != null)
             deleteMarker.remove();
+        routeMarkersShown = false;
         // The circle and every route marker are removed without null checks, so init must have run
         // first.
         rangeCircle.remove();
